Dialogs built on the base dialog fragment always open with whatever size, position, dimming and animation their theme gives them. The base class only hides the title and makes the window background transparent. A subclass that wants a bottom sheet, a dialog at a fixed share of the screen width, a lighter dim or its own enter and exit animation has to reach into the dialog window itself, and each dialog does that differently. The base class should let a subclass declare these window properties. Dialogs that declare nothing must look and behave exactly as they do today.

Today the base class touches the dialog window in only one place. In onCreateView it requests Window.FEATURE_NO_TITLE and sets a transparent ColorDrawable as the window background, then inflates getLayoutId(), binds it and calls initView. Nothing sets the window's gravity, width, height, dim amount or animations. Every subclass therefore gets the theme's values, which for a floating dialog usually means a centred window that wraps its content. The only theme-level lever is getThemeStyle, used by onCreate when isFullScreen or isNoTitle is true. That is all or nothing: a whole style resource just to move a dialog to the bottom edge.

I know some subclasses already reach into getDialog() themselves to adjust behaviour, for example setting whether a touch outside cancels them. That is the pattern this class should absorb for layout. Without it, each dialog that wants a different shape repeats the same window plumbing. Worse, it tends to do so in initView, which runs inside onCreateView. Setting layout attributes there is fragile, because that is before the dialog has its content view and before it is shown.

I'll add overridable hooks next to the existing isFullScreen, isNoTitle and getThemeStyle. That matches how this class already exposes options: plain public methods with a harmless default that a subclass overrides. There will be hooks for gravity, width, a width ratio of the screen, height, dim amount and window animations. A builder or a set of setters on the fragment would be the other obvious route. Setters would not survive the fragment being recreated from saved state, though, whereas a subclass's overridden method always gives the same answer. The hook style is already established here, so I stay with it.

The central constraint is that a dialog which overrides nothing must not change at all. I can't choose defaults like WRAP_CONTENT or Gravity.CENTER and apply them unconditionally, because some themes set a minimum or fixed width, and writing WRAP_CONTENT over that would visibly shrink existing dialogs. So each hook needs a value that means "leave it alone". For gravity, width and height I'll use a protected constant set to Integer.MIN_VALUE. It cannot collide with a real gravity, a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). For the width ratio the neutral value is 0f, meaning no ratio. For the dim amount it is -1f, and only values from 0 to 1 inclusive are applied. For animations it is 0, since a real style resource id is never 0, the same convention getThemeStyle already uses.

On top of that, the window attributes are written back only if at least one hook actually produced a value. If nothing was overridden, setAttributes is never called, so an untouched dialog goes through exactly the same window calls as before. The `changed` flag is cheap and makes that guarantee obvious at a glance.

Timing matters. I apply the attributes in onStart, before calling super.onStart(). DialogFragment shows its dialog inside super.onStart(), and by then the content view has already been set, so the theme's layout pass on the window has run. Writing gravity, size and animations just before the show means the first layout already has the right size and position, with no centred flash that then jumps to the bottom. It also means the enter animation is the one the subclass asked for, which would not happen if I set windowAnimations after the dialog was already on screen. onCreateView is the wrong place, for the reason above: the window's floating layout is installed after that point and could overwrite what I set.

The work goes in a protected applyWindowAttributes method rather than inline in onStart. A subclass whose layout depends on data arriving later, for instance a height that changes after a response, can then call it again. Because it is not private, I make it defend itself: it returns early if getDialog() or its window is null. That happens when the fragment is used with showsDialog turned off, and onStart runs in that case too. The existing onCreateView would already fail there, so this does not widen what is supported. It only keeps the new code from being the thing that breaks.

Width has two hooks because the common request is "80% of the screen", not a pixel count. A private resolveWindowWidth gives the ratio priority when it is greater than 0. It multiplies getResources().getDisplayMetrics().widthPixels by the ratio, capped at 1f, and otherwise falls back to getWindowWidth(). Take a subclass returning Gravity.BOTTOM and a ratio of 0.8 on a display 1080 pixels wide. Today it opens centred at the theme's width. Afterwards it opens anchored to the bottom, 864 pixels wide (1080 × 0.8), with its height still from the theme because getWindowHeight stays at the neutral value. A ratio of 1.5 is capped to the full 1080 rather than producing a window wider than the screen. A subclass that overrides nothing runs through applyWindowAttributes, finds every hook neutral, leaves changed false and returns without calling setAttributes, so it opens just as it does now.

For the dim amount, applying a value also adds FLAG_DIM_BEHIND. Floating dialog themes normally set that flag already, but a theme that turned it off would otherwise silently ignore the requested dim. A value of 0 is accepted and gives a dialog that does not darken what is behind it, which is a legitimate request. Values below 0 or above 1 count as "not set" rather than being clamped, because -1f is the documented neutral value and anything above 1 is meaningless for dimAmount.

I deliberately leave out cancel-on-touch-outside and cancelability. Subclasses already set those on the dialog from their own code, some of them conditionally. A base-class hook with a default applied in onStart would run after initView and overwrite those calls, which would change existing behaviour. That is exactly what this change must not do.

Nothing else in the class needs to change in behaviour. The dismiss and cancel paths still hide the keyboard the same way. The response callbacks, the dismiss listener and onCreate's style handling stay as they are. The class comment at the top describes the setup the class drives, so it gains a sentence about the optional window layout applied when the fragment starts. That keeps the comment true. The only new import is android.view.WindowManager, for LayoutParams and the dim flag. Window and Dialog are already imported.

A test should pin down the no-override case first. With a subclass that overrides none of the new hooks, the window's gravity, width, height, dimAmount and windowAnimations after onStart equal what they were before it. With gravity BOTTOM and ratio 0.8 on a known display width, params.gravity should be Gravity.BOTTOM and params.width should be the truncated product. A ratio of 0 with getWindowWidth returning MATCH_PARENT should yield -1. A ratio above 1 should yield exactly the display width. A dim amount of 0 should set dimAmount to 0 and leave FLAG_DIM_BEHIND set, while -1 should leave dimAmount untouched.

@@ -4,7 +4,10 @@
  * the title bar, makes the window background transparent, inflates and binds the layout, then
  * calls initView. Dismissing or cancelling hides the soft keyboard first, and onDismiss forwards
  * to an optional listener. As a response listener it shows the error message as a toast on failure
- * or no network, and leaves start and no-content as empty hooks.
+ * or no network, and leaves start and no-content as empty hooks. Subclasses may also declare the
+ * window's gravity, width (in pixels or as a share of the screen width), height, dim amount and
+ * animations; these are applied just before the dialog is shown, and any hook left at its default
+ * keeps the value the dialog theme already gives.
  */
 package com.frame.library.base.dialogs;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,12 @@
 
     protected Logger logger = new Logger(this);
 
+    /**
+     * Returned by getWindowGravity, getWindowWidth or getWindowHeight to keep the value the dialog
+     * theme already sets. It cannot clash with a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,49 @@
     }
 
     public int getThemeStyle() {
+        return 0;
+    }
+
+    /**
+     * 弹窗位置，例如 Gravity.BOTTOM；返回 WINDOW_DEFAULT 时保持主题默认位置
+     */
+    public int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 弹窗宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT；返回 WINDOW_DEFAULT 时不修改。
+     * 当 getWindowWidthRatio 大于 0 时以比例为准
+     */
+    public int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，大于 1 时按 1 处理；返回 0 表示不按比例设置
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 弹窗高度：像素值、MATCH_PARENT 或 WRAP_CONTENT；返回 WINDOW_DEFAULT 时不修改
+     */
+    public int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 背景变暗程度，取值 0 到 1；超出该范围（默认 -1）时保持主题设置
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 弹窗进出动画的样式资源；返回 0 时保持主题设置
+     */
+    public int getWindowAnimations() {
         return 0;
     }
 
@@ -85,6 +138,76 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the window is laid out first: the first frame already
+        // has the requested size and position, and the enter animation is the requested one.
+        applyWindowAttributes();
+        super.onStart();
+    }
+
+    /**
+     * Applies the window hooks to the dialog's window. Hooks left at their defaults keep what the
+     * theme set, and when none is overridden the window attributes are not written at all. May be
+     * called again by a subclass whose layout depends on data that arrives later.
+     */
+    protected void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+
+        int width = resolveWindowWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * A positive width ratio wins over getWindowWidth and is capped at the full screen width.
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * Math.min(ratio, 1f));
+        }
+        return getWindowWidth();
+    }
+
     /**
      * 获取布局ID
      */
